The availability listener keeps three private fields, lastText, available and errorCode, to decide whether a field needs rechecking when it loses focus. The skip condition tests all three, but one of its clauses can never decide the outcome. The extra state makes the class hard to follow and invites wrong edits later. I want the "was this exact value already found available?" rule held in one place. The rest should read plainly. Behaviour must stay the same: which blurs trigger a check, what the field shows, and when onValueAccepted and onCheckFinished run.

Today, when the field loses focus, onFocusChange skips the check only if three things hold together: TextUtils.equals(lastText, text), available, and errorCode != HttpURLConnection.HTTP_UNAVAILABLE. Otherwise it validates, stores the text in lastText, resets available to false and hands the value to onValueAccepted. onSucceeded sets errorCode to 0 and available to true. onFailed stores the incoming code in errorCode and sets available to false.

The 503 clause is dead. available only ever becomes true in onSucceeded, and that same method has just written 0 into errorCode. Every path that stores a non-zero code, which is onFailed, also sets available back to false. So whenever available is true, errorCode is 0 and the third clause is true. Whenever errorCode is 503, available is false and the first part of the condition already fails. The comment "A stored 503 code also forces a recheck" describes something that follows from any failure, not from the code. Nothing else reads errorCode, so the field carries no information.

Beyond that, available and lastText only matter as a pair: "the last started check was for this text and it came back positive". I can hold that as one value, the text last confirmed available, or null while no positive result stands. The skip test then becomes a single TextUtils.equals against the current lower-cased text. Starting a check clears it to null, onSucceeded sets it to lastText, and onFailed clears it to null. lastText stays as it is, because onFailed still needs it to tell whether a failure belongs to the text now in the field.

I considered keeping the boolean and dropping only errorCode. That leaves two fields whose meaning depends on each other, and a reader still has to work out that available is about lastText and not about the current text. One nullable field states the rule directly. The header comment and the field javadocs now name fields that will no longer exist, so both need rewriting. The HttpURLConnection import becomes unused once the condition goes and should go with it. The parameter named errorCode on onFailed stays, since it is part of the AsyncCallback contract and only the assignment disappears.

First example: the user types "Bob" and blurs. Today lastText becomes "bob" and the check starts; on success available is true and errorCode 0. Blurring again with "BOB" gives text "bob", all three clauses hold, and nothing happens. With the new field, confirmedText becomes "bob" on success, the comparison with "bob" holds, and nothing happens. Second example: "alice" fails with 503. Today errorCode is 503 and available false, so the next blur rechecks because available is false. The 503 clause is never reached as the deciding term. With the new field, confirmedText is null after the failure, so the next blur rechecks as well.

The edge cases behave identically too. A blur that fails local validation changes neither lastText nor available today, and it changes neither lastText nor confirmedText afterwards. Returning to a previously confirmed value still skips the check. A success that arrives after a newer check has started sets available to true while lastText already holds the newer text. Under the new lines it sets confirmedText to that same lastText, so the outcome matches. I am deliberately not fixing that quirk here, because this is meant to be a pure simplification. The first blur still always checks, because confirmedText starts null and currentText never returns null.

Callers should not notice anything. The join screen subclasses this anonymously for the email and username fields, implementing onValueAccepted and onCheckFinished. The custom edit text wrapper only tests for and returns the listener by type. None of them can reach the private fields, and the order of setError, setIndicator, the state update and onCheckFinished inside both callbacks stays the same.

A test should pin down four things. First, a success followed by a blur with the same text in different case does not call onValueAccepted again. Second, a failure with any code, 503 included, followed by a blur with the same text calls it again. Third, changing the text after a success triggers a new check. Fourth, onCheckFinished still runs exactly once per reported result.

@@ -2,9 +2,9 @@
  * Runs a server-side availability check on a MaterialEditText's value when the field loses focus
  * and shows the result in the field's end drawable. Focus loss validates the text and hands it to
  * the subclass through onValueAccepted. The subclass then reports back through onSucceeded or
- * onFailed, which set the check icon or error and then call onCheckFinished. The fields lastText,
- * available and errorCode carry the last result between focus events so an unchanged value is not
- * checked again.
+ * onFailed, which set the check icon or error and then call onCheckFinished. The fields lastText
+ * and confirmedText carry the last check between focus events so a value that was already found
+ * available is not checked again.
  */
 package com.mimevan.android.common.widgets.TextFieldAvailableChecking;
 
@@ -22,22 +22,22 @@
 import com.mimevan.api.listener.AsyncCallback;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import java.net.HttpURLConnection;
 import java.util.Locale;
 
 public abstract class AvailabilityListener implements View.OnFocusChangeListener, AsyncCallback {
     private final MaterialEditText editText;
 
     /**
-     * Starts false, so the first focus loss always triggers a check.
+     * The text last handed to onValueAccepted. Already lower-cased by currentText, so comparisons
+     * ignore case changes.
      */
-    private boolean available;
+    private String lastText;
 
     /**
-     * Already lower-cased by currentText, so comparisons ignore case changes.
+     * The text the last finished check found available, or null while no such result stands.
+     * Starts null, so the first focus loss always triggers a check.
      */
-    private String lastText;
-    private int errorCode;
+    @Nullable private String confirmedText;
 
     private Drawable checkIcon = ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(),
             AppResources.DrawableIds.ic_check, null);
@@ -53,15 +53,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         String text = currentText();
         if (!hasFocus) {
-            // The check is skipped only if the text is unchanged since the last check and that
-            // check succeeded. A stored 503 code also forces a recheck. For example, after "Bob"
-            // succeeded, blurring with "bob" does nothing, because both are lower-cased.
-            if (TextUtils.equals(lastText, text) && available && errorCode != HttpURLConnection.HTTP_UNAVAILABLE) return;
+            // The check is skipped only if the text equals the last value found available. Any
+            // failure, a 503 included, clears that value and so forces a recheck. For example,
+            // after "Bob" succeeded, blurring with "bob" does nothing, because both are lower-cased.
+            if (TextUtils.equals(confirmedText, text)) return;
 
             editText.validate();
             if (TextUtils.isEmpty(editText.getError())) {
                 lastText = text;
-                available = false;
+                confirmedText = null;
                 setIndicator(null);
                 setIndicator(progressIcon);
                 // The subclass must start the check here and answer with onSucceeded or onFailed,
@@ -82,26 +82,24 @@
     }
 
     @Override public void onSucceeded() {
-        errorCode = 0;
         editText.setError(null, null);
         // The check icon is shown only if the user has not returned to the field, since regaining
         // focus clears the indicator.
         if (!editText.hasFocus()) {
             setIndicator(checkIcon);
         }
-        available = true;
+        confirmedText = lastText;
         onCheckFinished();
     }
 
     @Override public void onFailed(int errorCode, String message) {
-        this.errorCode = errorCode;
         // A result for text the user has since changed is not shown, so a stale failure can't mark
         // the new value as taken.
         if (TextUtils.equals(lastText, currentText())) {
             setIndicator(null);
             editText.setError(message);
         }
-        available = false;
+        confirmedText = null;
         onCheckFinished();
     }
 
